The notice list tests check marking read and deleting only through the adapter of the activity that did the work, so a list that merely updates its own copy would pass even if nothing reached the server. Marking read, a successful delete and a refused delete should each be checked again from a freshly opened list that loads its rows from the server. Then a notice that comes back unread, a deleted notice that reappears, or a refused notice that vanishes after reopening is caught. The notice list is shared by every user, so what the server keeps is what matters.

Today the first test clicks the unread row 消防演练安排, polls until that row's iv_red_dot is GONE, and then asserts its title uses font_gray_3. The second test long-presses its own notice, confirms the dialog, waits for the data to become empty and asserts that iv_no_data is VISIBLE. For someone else's notice it waits for the toast "没有权限" and asserts the count is still 1. Every one of these checks reads data(list), the adapter's in-memory list of the same AnnounceListActivity that sent the request.

That leaves a real gap. An adapter that flips the read flag or drops the row as soon as the user acts would satisfy all of these assertions, whatever the server answered. The first test's name promises "MarksRead", and the second promises that the server refuses other people's notices. The only server-side evidence for the refusal is the toast text. Nothing shows that the read mark or the deletion outlives the screen.

The natural way to ask the server is already in the file. The second test opens AnnounceListActivity directly with Robolectric.buildActivity(...).setup().get() and waits for data(list).size() > 0. A second activity built that way starts with an empty adapter and fills it only from the network, so whatever it shows is what the server holds. I want two small helpers for this. One builds a fresh activity and waits for its first page. The other clicks ll_enter_input on that activity, types a query into txtSearchedit, waits until exactly one row is loaded and returns the RecyclerView. Both copy the steps the tests already use, so no new library calls and no new imports are needed. A third helper collects the titles of the loaded rows so that absence can be asserted with indexOf.

I prefer reopening over re-running the search on the existing activity. The existing adapter is the suspect: re-filtering it might still show locally patched rows, depending on how the activity reloads. I also prefer it over calling HttpManager with a list request, because that would need a request class this file does not use. It would also skip the adapter binding that decides the red dot and the title colour. Reopening checks the whole path, from server response to bound view, the same way the existing assertions do.

For the read mark, the fresh list searches 演练, which matches only one title, and the row for 消防演练安排 must have iv_red_dot GONE and font_gray_3. Under the present lines, a client that only updates its adapter passes: the old activity shows GONE. Under the new lines, the reopened list would bind the server's unread state, show the dot VISIBLE and main_title2_black, and the assertion fails.

For the delete, the fresh list waits for its first page and asserts that "待删除的公告" is not among its titles. The page is ordered newest first, as the first test's assertion on 巡检提醒21 shows, and this notice was published at the start of the test. So if the server still held it, it would be at index 0 of that first page, and indexOf would return 0 instead of -1. For the refused delete, the fresh list searches 演练 again and still finds exactly one row titled 消防演练安排. Under the present lines, a client that removed the row locally after showing the toast fails only through the count of 1. A server that deleted it anyway while the client failed to update would pass today, but not after the change.

There are edge cases in the waits. searchOne waits for size == 1 after the unfiltered list has loaded. That is safe because the seeded notices alone are three, so the unfiltered list never sits at exactly one row. reopen waits for a non-empty first page, which the seeded notices guarantee for this user. row() throws IndexOutOfBoundsException if the title is missing, so a vanished notice still fails loudly. The reopened activity is separate, so the old notices activity can keep being used afterwards for its search box, dialog and toast. ShadowDialog and ShadowToast still read the latest dialog and toast, and the new activity shows neither.

Nothing existing is loosened. Every current assertion stays and runs in the same order, and the new checks come after the ones they extend. The class comment's list of read, unread, paging, search, marking read and deleting still describes the file. The new comments explain why a fresh activity shows server state.

@@ -105,6 +105,11 @@
         ((EditText) notices.findViewById(R.id.txtSearchedit)).setText("演练");
         waitFor(() -> data(list).size() == 1);
         assertEquals("消防演练安排", data(list).get(0).efairyannouncement_title);
+
+        // 已读状态保存在服务器上：重新打开的列表从服务器加载，该行仍无红点、标题仍为灰色
+        RecyclerView reopened = searchOne(reopen(), "演练");
+        assertEquals(View.GONE, row(reopened, "消防演练安排").findViewById(R.id.iv_red_dot).getVisibility());
+        assertEquals(notices.getResources().getColor(R.color.font_gray_3), titleColor(row(reopened, "消防演练安排")));
     }
 
     @Test
@@ -125,6 +130,10 @@
         waitFor(() -> data(list).isEmpty());
         // Once the last row is deleted, the empty-state image iv_no_data is shown.
         assertEquals(View.VISIBLE, notices.findViewById(R.id.iv_no_data).getVisibility());
+        // A freshly opened list loads from the server; the deleted notice was the newest, so it
+        // would head the first page if the server still held it.
+        RecyclerView fresh = reopen().findViewById(R.id.rcyc_view);
+        assertEquals(-1, titles(fresh).indexOf("待删除的公告"));
 
         // 别人发布的公告：服务器拒绝，行仍在
         ((EditText) notices.findViewById(R.id.txtSearchedit)).setText("演练");
@@ -134,6 +143,9 @@
         waitFor(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
         // The count stays at 1, so a refused delete leaves the row in the list.
         assertEquals(1, data(list).size());
+        // 重新打开列表：被拒绝删除的公告在服务器上仍然存在
+        RecyclerView reopened = searchOne(reopen(), "演练");
+        assertEquals("消防演练安排", data(reopened).get(0).efairyannouncement_title);
     }
 
     /**
@@ -166,6 +178,34 @@
     }
 
     /**
+     * Opens a new AnnounceListActivity, whose adapter starts empty and is filled only from the
+     * server, and waits for its first page.
+     */
+    private static AnnounceListActivity reopen() {
+        AnnounceListActivity notices = Robolectric.buildActivity(AnnounceListActivity.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.rcyc_view);
+        waitFor(() -> data(list).size() > 0);
+        return notices;
+    }
+
+    /** Searches the activity's list for the query and waits until exactly one row is loaded. */
+    private static RecyclerView searchOne(AnnounceListActivity notices, String query) {
+        RecyclerView list = notices.findViewById(R.id.rcyc_view);
+        notices.findViewById(R.id.ll_enter_input).performClick();
+        ((EditText) notices.findViewById(R.id.txtSearchedit)).setText(query);
+        waitFor(() -> data(list).size() == 1);
+        return list;
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (AnnounceItem item : data(list)) {
+            titles.add(item.efairyannouncement_title);
+        }
+        return titles;
+    }
+
+    /**
      * Clicks the positive button of the latest dialog; the cast throws ClassCastException if that
      * dialog is not a support AlertDialog.
      */
